Each flyer's wings and each walker's legs are written out as two nearly identical parts, with the mirrored signs and opposite phase kept in step by hand. State each pair's measures only once, so that tuning one side cannot leave the other behind. The rigs themselves must come out unchanged.

The wings and the legs are each built from two full `Part` constructor calls with fifteen arguments. Within a pair, only the model, the sign of the x offset, the sign of the x pivot, the phase and, for the wings, the group differ. Everything else is typed twice: height, depth, swing axis, amplitude and speed. Changing the wing amplitude from 12f on one line and missing the other gives a lopsided flap that still compiles, and nothing in the code says the two lines belong together.

I want one helper that takes the right side's measures and adds both parts, negating x and the pivot x for the left and giving it a phase of π. A helper building one part per call, in the manner of the arm-group one, would still need two calls with the same measures, so it would not remove the repetition. The models and groups stay explicit for both sides, because the wings use groups 6 and 7 while both legs use 5, and deriving the left one from the right would hide that.

For the wings, the present lines give offsets 0.9 and -0.9, pivots -0.6 and 0.6, and phases 0 and π. Passing 0.9f and -0.6f once gives the same two parts. For the legs, 0.45f gives 0.45 and -0.45 with the same HIP / 2 heights. The one subtlety is the left leg's pivot x: negating 0f gives negative zero, which compares equal to zero and makes no difference when used in an offset, so the pose should not move.

The right part is still added before the left, and the robe still precedes the wings, so the list order holds. The height stretch runs over the finished list and needs no change. A test could pin down, for one flyer and one walker, that the pair has opposite x offsets, equal heights, amplitudes and speeds, and phases of 0 and π, comparing the pivots numerically so that negative zero passes.

@@ -77,12 +77,12 @@
         }
         if (hover > 0f) {
             ps.add(new Part(m + ROBE, 0, 0, 0, 0f, 1.2f, 0f, 0f, 0.6f, 0f, 2, 0, 4f, 0.07f, 0f));
-            ps.add(new Part(m + WING_R, 6, 0, 0, 0.9f, 3.0f, -0.4f, -0.6f, 0f, 0.1f, 2, 2, 12f, 0.2f, 0f));
-            ps.add(new Part(m + WING_L, 7, 0, 0, -0.9f, 3.0f, -0.4f, 0.6f, 0f, 0.1f, 2, 2, 12f, 0.2f, (float) Math.PI));
+            swingPair(ps, m + WING_R, 6, m + WING_L, 7,
+                    0.9f, 3.0f, -0.4f, -0.6f, 0f, 0.1f, 2, 12f, 0.2f);
         } else {
             // legs swing with the walk cycle about the hip joint, in opposite phase
-            ps.add(new Part(m + LEG_R, 5, 0, 0, 0.45f, HIP / 2, 0f, 0f, HIP / 2, 0f, 2, 0, 24f, 0f, 0f));
-            ps.add(new Part(m + LEG_L, 5, 0, 0, -0.45f, HIP / 2, 0f, 0f, HIP / 2, 0f, 2, 0, 24f, 0f, (float) Math.PI));
+            swingPair(ps, m + LEG_R, 5, m + LEG_L, 5,
+                    0.45f, HIP / 2, 0f, 0f, HIP / 2, 0f, 0, 24f, 0f);
         }
         float k = def >= 8 ? HUNTER_STRETCH : 1f; // heights stretch, the parts keep their place on the body
         Part[] parts = ps.stream().map(q -> new Part(q.model(), q.group(), q.slot(), q.vis(), q.ox(), q.oy() * k,
@@ -92,6 +92,17 @@
                 new float[] {-HAND_X, HAND_Y * k, HAND_Z}, m + PROJ, parts);
     }
 
+    /**
+     * Adds a swinging part at (x, y, z) on the right, then its mirror image on the left, half a cycle apart.
+     * The pivot {@code p*} is the right part's; its x is mirrored along with the offset.
+     */
+    private static void swingPair(List<Part> ps, int modelR, int groupR, int modelL, int groupL,
+                                  float x, float y, float z, float px, float py, float pz,
+                                  int axis, float amp, float speed) {
+        ps.add(new Part(modelR, groupR, 0, 0, x, y, z, px, py, pz, 2, axis, amp, speed, 0f));
+        ps.add(new Part(modelL, groupL, 0, 0, -x, y, z, -px, py, pz, 2, axis, amp, speed, (float) Math.PI));
+    }
+
     /** An arm-group part at (side * x, y, z), pivoting about its side's shoulder. */
     private static Part limb(int model, int group, int slot, int vis, int side, float x, float y, float z) {
         float ox = side * x;
